The anti-fraud status summary miscounts tasks whose status text carries surrounding blanks, for example a status stored as "0 " in a varying-length column. Among finished tasks, such a row forms its own group and its count is silently dropped, because only the exact texts "0", "1" and "2" are read back. Among open tasks, the count depends on how the database compares padded text. The summary should count every task under its status, ignoring surrounding blanks, the same way for finished and open tasks. The "a@b@c@d" format stays as it is.

The bizlet runs two aggregate queries against antifraud_task for one object number and type. The first groups finished tasks (TASKENDTIME IS NOT NULL) by at.status. Each row with a non-empty status is put into a HashMap keyed by the raw status string. Then exactly "0", "1" and "2" are looked up and parsed into result0 to result2. The second query counts open tasks with at.status in ('1','0') and no GROUP BY, and reads a single row into result3.

The weak point is that the status text is used exactly as the database returns it. In the first query, GROUP BY at.status gives one row per distinct stored text. So "0" and "0 " come back as two rows. The map then holds keys "0" and "0 ", and the lookup for "0" never sees the second one. The comment claims no entry is overwritten. That holds for the raw texts, but the count for "0 " is simply lost. The second query has a related problem. Whether `in ('1','0')` matches "1 " depends on the database's comparison rules. Blank-padded CHAR comparison matches it, but a database that compares varying-length text without padding does not. So the two halves of the result can disagree about what counts as status 1.

I want one rule for both halves: a status is its text with surrounding blanks trimmed. The matching should happen in Java. Wrapping the column in a SQL trim function would also work, but it ties the query to a function whose name and behaviour vary between databases. It also would not fix the first query if only the selected column were wrapped, since the grouping happens on the raw text. So I keep GROUP BY at.status in the first query and trim each status as it is read. The map becomes HashMap<String,Integer>, and counts that land on the same trimmed key are added rather than overwriting each other. The three lookups then read the accumulated integer directly instead of parsing a string.

For the open tasks I change the second query to match the first. It selects COUNT(status) and at.status for unfinished tasks, grouped by at.status, with the status filter moved out of the SQL. Each row's status is trimmed, and only "0" and "1" add their count to result3. Statuses that were counted before are still counted. The only difference is that rows with surrounding blanks are now included whatever comparison rules the database uses. The old comment saying the aggregate has no group by, so at most one row is read, becomes false and is replaced. The header comment gets a sentence about trimming.

A worked example shows the difference. Take finished rows grouped as "0"→2, "0 "→1 and "2"→1, and open rows grouped as "1 "→2, on a database that compares varying-length text without padding. Today the map is {"0":"2", "0 ":"1", "2":"1"}, so result0 is 2, result1 is 0 and result2 is 1. The second query does not match "1 ", so the output is "2@0@1@0". With the new handling, "0" and "0 " merge into 3, and the open "1 " row counts, giving "3@0@1@2". With clean data, such as finished "0"→3 and "2"→1 and no open tasks, both versions give "3@0@1@0", as the existing comment says.

Edge cases. A null status, or one that is empty after trimming, is skipped as before; a whitespace-only status used to be stored under its blank key and ignored, and is still ignored. A null statussum is skipped. Before, it would have put null into the map and been treated as zero, so the outcome is the same. Statuses other than 0, 1 and 2 are still ignored in both halves. I trim the count text before parsing. That is harmless for normal values and guards against padded numeric strings. Each statement is still closed after its loop, in the same order as before.

Nothing outside this method should need to change. The return value keeps its "a@b@c@d" shape and field order, and callers probably only split on "@". The attribute handling and quote escaping stay as they are.

A test should cover the mixed-blank example above and expect "3@0@1@2". It should also cover clean data, expecting the output to be unchanged. It should check that open tasks with status "2" or blank statuses never contribute to the last field, and that finished rows with a blank-only status are ignored.

@@ -1,7 +1,8 @@
 /*
  * Counts the anti-fraud tasks for one object number and type, and returns them as "a@b@c@d". The
  * first three fields are finished tasks with status 0, 1 and 2, and the last is unfinished tasks
- * with status 0 or 1. The two queries run in turn, and each closes its statement before the next
+ * with status 0 or 1. A status is matched on its text with surrounding blanks trimmed, in both
+ * queries alike. The two queries run in turn, and each closes its statement before the next
  * one starts.
  */
 package com.velvora.app.lending.bizlets;
@@ -27,7 +28,7 @@
 		sObjectType = escapeQuotes(sObjectType);
 		
 		ASResultSet rs = null;
-		HashMap<String,String> sAntiFraudInfo = new HashMap<String,String>();
+		HashMap<String,Integer> sAntiFraudInfo = new HashMap<String,Integer>();
 		
 		int result0 = 0;
 		int result1 = 0;
@@ -37,26 +38,37 @@
 		//已完结数据检索
 		rs = Sqlca.getASResultSet("select COUNT(status) as statussum,at.status as status from antifraud_task at where at.objectno = '"+sObjectNo+"' and at.ObjectType = '"+sObjectType+"' and at.TASKENDTIME  IS NOT NULL  group by at.status ");
 		while(rs.next()){
-			if(rs.getString("status")!=null&&!"".equals(rs.getString("status"))){
-				// The map is keyed by status text, and the group by returns at most one row per
-				// status, so no entry is overwritten.
-				sAntiFraudInfo.put(rs.getString("status"), rs.getString("statussum"));
+			String sStatus = rs.getString("status");
+			String sStatusSum = rs.getString("statussum");
+			if(sStatus!=null&&sStatusSum!=null&&!"".equals(sStatus.trim())){
+				// The group by returns one row per stored status text, so "0" and "0 " arrive as
+				// separate rows; their counts are added under the trimmed status.
+				sStatus = sStatus.trim();
+				int iCount = Integer.parseInt(sStatusSum.trim());
+				Integer iPrevious = sAntiFraudInfo.get(sStatus);
+				sAntiFraudInfo.put(sStatus, Integer.valueOf(iPrevious==null ? iCount : iPrevious.intValue()+iCount));
 			}
 		}
 		rs.getStatement().close();
 		
 		// A status with no finished rows keeps zero; for example, finished rows 0→3 and 2→1 with
 		// no open tasks give "3@0@1@0".
-		if(sAntiFraudInfo.get("0")!=null)result0 = Integer.parseInt(sAntiFraudInfo.get("0"));
-		if(sAntiFraudInfo.get("1")!=null)result1 = Integer.parseInt(sAntiFraudInfo.get("1"));
-		if(sAntiFraudInfo.get("2")!=null)result2 = Integer.parseInt(sAntiFraudInfo.get("2"));
+		if(sAntiFraudInfo.get("0")!=null)result0 = sAntiFraudInfo.get("0").intValue();
+		if(sAntiFraudInfo.get("1")!=null)result1 = sAntiFraudInfo.get("1").intValue();
+		if(sAntiFraudInfo.get("2")!=null)result2 = sAntiFraudInfo.get("2").intValue();
 		
 		//未完结数据检索
-		rs = Sqlca.getASResultSet("select COUNT(status) as statussum from antifraud_task at where at.objectno = '"+sObjectNo+"' and at.ObjectType = '"+sObjectType+"' and at.status in ('1','0') and at.TASKENDTIME  IS NULL ");
-		// The aggregate has no group by, so at most one row is read.
-		if(rs.next()){
-			if(rs.getString("statussum")!=null){
-				result3 = Integer.parseInt(rs.getString("statussum"));
+		rs = Sqlca.getASResultSet("select COUNT(status) as statussum,at.status as status from antifraud_task at where at.objectno = '"+sObjectNo+"' and at.ObjectType = '"+sObjectType+"' and at.TASKENDTIME  IS NULL  group by at.status ");
+		// Grouped like the finished query, so a status stored with surrounding blanks is matched
+		// on its trimmed text; only statuses 0 and 1 count as open.
+		while(rs.next()){
+			String sStatus = rs.getString("status");
+			String sStatusSum = rs.getString("statussum");
+			if(sStatus!=null&&sStatusSum!=null){
+				sStatus = sStatus.trim();
+				if("0".equals(sStatus)||"1".equals(sStatus)){
+					result3 += Integer.parseInt(sStatusSum.trim());
+				}
 			}
 		}
 		rs.getStatement().close();
